A report's columns can only be replaced wholesale. Anyone who wants to drop or reorder a column has to set new column names and rebuild every row by hand. If the rows are not rebuilt, they keep their old value arrays, and writing the report then produces a stream that reads back shifted and corrupt, with no error at write time.

The report should offer column operations of its own: find a column by name, count columns, remove a column, move a column and read one column's values. Rows must stay in step with the columns throughout. A report whose rows no longer match its columns must be refused when written, not saved silently.

The report holds three pieces of state that belong together: `m_colNames`, `m_colIndexes` and a list of `Row` objects, each carrying a `double[]` of values. The only way to change the columns today is `setColNames` and `setColIndexes`. Both simply replace the array reference. Nothing reshapes the rows already held. Callers cope by calling `setColNames`, then `clearRows`, then `addRow` for every entry, which rebuilds everything from the table model. That works for a fresh report. It does not help once a report has been loaded from a stream and someone wants to drop a column or change the order.

The stream format makes this worse. `readExternal` takes each row's value count from `m_colNames.length`, not from the stream, and its own comment warns that rows of a different length shift every later read. `writeExternal` writes `m_colNames.length` and then, for each row, every element of `row.m_values`, whatever the length. Nothing checks that the two agree.

Take a report with names HRES and VRES, indexes 1 and 2, and one row with values 640 and 480. Suppose a caller sets the names to just VRES without rebuilding rows. The writer emits one name, and then for the row the path, the name and two doubles. The reader reads one double (640) for that row. It then starts on the next row, or on whatever follows, with the bytes of 480 in front of it and tries to read them as a UTF string. The save succeeds and the load fails or produces garbage.

I want two things. The first is column operations on the report itself that keep names, indexes and every row's values in step. The second is that `writeExternal` refuses to write a mismatched report. The stream layout must not change, because saved files and the loader's object filter depend on it. The version stays at 4 and the order of fields stays the same. The only new behaviour on the write path is an `IOException` raised before anything is written, when some row's value count differs from the number of column names. Checking before `out.writeInt(VERSION)` matters, because a half-written stream is as bad as a shifted one. Running this against the example above gives "Row <name> has 2 values for 1 columns", and the output is untouched.

For the operations I am adding `getColCount`, `indexOfColumn`, `removeColumn`, `moveColumn` and `getColumnValues`. Removing and moving are both just a reordering of column positions, where removal drops one position. So I express each as an `int[] order` in which new position i takes old position `order[i]`. A single private `reorderColumns(order)` then applies that order to the names, the indexes and every row. This avoids writing the shifting logic three times, once each for `String[]`, `int[]` and `double[]`. The element copy itself goes through `System.arraycopy(src, order[i], dst, i, 1)`. That call takes its arrays as plain objects, so one helper covers all three element types without reflection or extra imports.

`reorderColumns` builds new arrays rather than shifting in place. `setColNames` stores the caller's array directly, so moving elements inside `m_colNames` would quietly reorder an array that the table code may still hold. The same applies to a row's values handed out by `getValues`. Fresh arrays keep the report's changes to itself.

The indexes need care. Nothing in this class ties `m_colIndexes` to `m_colNames`. `readExternal` reads their counts separately. Callers set them side by side, for example names HRES and VRES with indexes 1 and 2, so they probably run parallel as one model index per named column. I therefore treat them as parallel only when the two lengths are equal. In that case they are reordered with the names. Otherwise they are left alone, since I cannot know what a mismatched index array means. The parallel check has to be made before `m_colNames` is replaced, so I take it first and assign the new names last.

Before any change, the operations check that the column position is in range and that every row already matches the column count. An out-of-range position gives an `IndexOutOfBoundsException`. A report whose rows are already inconsistent gives an `IllegalStateException` whose message has the same shape as the write-time one. Both checks come before anything is touched, so a failed call leaves the report exactly as it was. If the column names were never set, `getColCount` returns 0, and any column position is then out of range rather than a null dereference.

For the move, I put the positions 0..count-1 into a `LinkedList<Integer>` and call `add(to, remove(from))`. `from` is an int, so this resolves to removal by position. For count 3, from 0 and to 2, the list goes from [0,1,2] to [1,2,0], so the first column ends up last and the others slide left. Moving a column onto itself yields the identity order and rebuilds identical arrays, which is harmless. Removal builds an order that skips `col`. For the example, `removeColumn(0)` gives names {VRES}, indexes {2} and row values {480}. The writer now accepts that report, and the reader reads it back with one double per row.

`getColumnValues` returns one double per row, in list order. It goes through the same range and consistency checks, so it never reads past a short row's array.

`indexOfColumn` compares names with `equals` and returns -1 when there is no match or no names are set. A null argument simply matches nothing, because the stored names come from `readUTF` or from callers and are compared as the receiver.

Existing behaviour stays put apart from the refusal at write time. `addRow` is unchanged and still sizes its array from `m_colNames.length`, so reports built the usual way always pass the new check. `readExternal` reads exactly as before, and only its comment changes: the writer now guarantees the length that the reader relies on. If the names are null, `writeExternal` still fails with a null pointer exception, now in the row check when rows are present, or at the name count when there are none. I also document on `setColNames` that it does not reshape rows and point to the new operations. The class comment gains two sentences on the one-value-per-name invariant.

A test should load or build the HRES/VRES report with a couple of rows. It should remove and move columns, then check the names, the indexes and each row's values. It should round-trip the result through an object stream and compare the values. A second case should call `setColNames` with a shorter array on a populated report and check that writing throws `IOException` before any bytes reach the stream. Further cases should cover out-of-range positions, an index array of a different length than the names (which must be left untouched), and `getColumnValues` on an empty report returning an empty array.

@@ -10,6 +10,9 @@
 /**
  * Stream layout, in order: version, column names, column indexes, then each row as path, name and
  * one double per column name.
+ * <p>
+ * Every row must hold exactly one value per column name. The column operations keep rows in step
+ * with the names, and writeExternal refuses a report where this does not hold.
  */
 public class FmtReport implements Externalizable {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +47,10 @@
 		m_fileName = fileName;
 	}
 
+	/**
+	 * Replaces the column names without touching rows already held; such rows must be cleared or
+	 * rebuilt before writing. Use removeColumn or moveColumn to change columns while keeping rows.
+	 */
 	public void setColNames(String[] colNames) {
 		m_colNames = colNames;
 	}
@@ -60,8 +67,65 @@
 		return m_colIndexes;
 	}
 
+	/**
+	 * Returns the number of column names, or 0 if none are set.
+	 */
+	public int getColCount() {
+		return m_colNames == null ? 0 : m_colNames.length;
+	}
+
+	/**
+	 * Returns the position of the column with the given name, or -1 if there is none.
+	 */
+	public int indexOfColumn(String name) {
+		if (m_colNames == null) {
+			return -1;
+		}
+		for (int i=0; i<m_colNames.length; i++) {
+			if (m_colNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void clearRows() {
 		m_rows.clear();
+	}
+
+	/**
+	 * Removes the column at position col from the names, from every row and, when the indexes run
+	 * parallel to the names, from the indexes as well.
+	 */
+	public void removeColumn(int col) {
+		int count = getColCount();
+		checkColumn(col, count);
+		int[] order = new int[count - 1];
+		for (int i=0; i<order.length; i++) {
+			order[i] = i < col ? i : i + 1;
+		}
+		reorderColumns(order);
+	}
+
+	/**
+	 * Moves the column at position from to position to, shifting the columns in between. Names,
+	 * row values and, when they run parallel to the names, indexes move together.
+	 */
+	public void moveColumn(int from, int to) {
+		int count = getColCount();
+		checkColumn(from, count);
+		checkColumn(to, count);
+		List<Integer> positions = new LinkedList<Integer>();
+		for (int i=0; i<count; i++) {
+			positions.add(i);
+		}
+		positions.add(to, positions.remove(from));
+
+		int[] order = new int[count];
+		for (int i=0; i<count; i++) {
+			order[i] = positions.get(i);
+		}
+		reorderColumns(order);
 	}
 
 	public void addRow(FmtTableEntry entry) {
@@ -79,6 +143,20 @@
 		return m_rows;
 	}
 
+	/**
+	 * Returns the values of column col, one per row in row order.
+	 */
+	public double[] getColumnValues(int col) {
+		checkColumn(col, getColCount());
+		checkRows();
+		double[] values = new double[m_rows.size()];
+		int i = 0;
+		for (Row row: m_rows) {
+			values[i++] = row.m_values[col];
+		}
+		return values;
+	}
+
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		int version = in.readInt();
@@ -105,7 +183,8 @@
 			String path = in.readUTF();
 			String name = in.readUTF();
 			// Each row's value count comes from the column names, not from the stream. Rows
-			// written with a different length would shift every later read.
+			// written with a different length would shift every later read; writeExternal
+			// refuses such rows, so streams written by this class always match.
 			double[] values = new double[m_colNames.length];
 			for (int j=0; j<m_colNames.length; j++) {
 				values[j] = in.readDouble();
@@ -117,6 +196,14 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
+		// Refuse before writing anything, so a short or long row never leaves a stream that
+		// readExternal would misread.
+		Row bad = findMismatchedRow();
+		if (bad != null) {
+			throw new IOException("Row " + bad.m_name + " has " + bad.m_values.length
+					+ " values for " + m_colNames.length + " columns");
+		}
+
 		out.writeInt(VERSION);
 
 		// Column names and indexes must be set before writing.
@@ -141,6 +228,64 @@
 		}
 	}
 
+	/**
+	 * Rebuilds names, indexes (when parallel to the names) and every row so that new position i
+	 * holds what was at position order[i]. Fresh arrays are built, so arrays handed in by callers
+	 * are never changed.
+	 */
+	private void reorderColumns(int[] order) {
+		checkRows();
+		boolean parallel = hasParallelIndexes();
+
+		String[] names = new String[order.length];
+		copyColumns(m_colNames, names, order);
+		if (parallel) {
+			int[] indexes = new int[order.length];
+			copyColumns(m_colIndexes, indexes, order);
+			m_colIndexes = indexes;
+		}
+		for (Row row: m_rows) {
+			double[] values = new double[order.length];
+			copyColumns(row.m_values, values, order);
+			row.m_values = values;
+		}
+		m_colNames = names;
+	}
+
+	private static void copyColumns(Object src, Object dst, int[] order) {
+		for (int i=0; i<order.length; i++) {
+			System.arraycopy(src, order[i], dst, i, 1);
+		}
+	}
+
+	private boolean hasParallelIndexes() {
+		return m_colIndexes != null && m_colIndexes.length == m_colNames.length;
+	}
+
+	private static void checkColumn(int col, int count) {
+		if (col < 0 || col >= count) {
+			throw new IndexOutOfBoundsException("Column " + col + " out of range for " + count
+					+ " columns");
+		}
+	}
+
+	private void checkRows() {
+		Row bad = findMismatchedRow();
+		if (bad != null) {
+			throw new IllegalStateException("Row " + bad.m_name + " has " + bad.m_values.length
+					+ " values for " + m_colNames.length + " columns");
+		}
+	}
+
+	private Row findMismatchedRow() {
+		for (Row row: m_rows) {
+			if (row.m_values.length != m_colNames.length) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public class Row {
 		protected String m_name;
 		protected String m_path;
